The two tests for picking the vegan profile repeat themselves. Each one taps the vegan entry, fetches the latest alert dialog and compares its title, in nearly the same lines. The signed-in test also spells out the same lay-out-and-read polling of Home's feed twice, in two different shapes. Anyone who changes how a profile is picked, or how the feed is read, has to find and adjust every copy, and the expected dialog or recipe is buried in mechanics. State each of these steps once, and keep every check, expected title, recipe name and wait description as it is.

Both tests begin their real work with the same three steps. They click the text of `R.string.recipe_profile_vegan`, take `ShadowAlertDialog.getLatestAlertDialog()`, and compare the dialog's title with a string resource. The only thing that differs is the resource: `vegan_profile_select_title` for the signed-in user and `login_screen` for the signed-out one. That difference is the point of having two tests, yet a reader has to compare two blocks of mechanics to find it.

The signed-in test has a second repetition. It waits for "the whole feed" and later for "the vegan feed". Both waits call `ComposeTree.layout` on Home's decor view and then look for recipe names in `ComposeTree.texts(home)`. The first is squeezed onto one line with a semicolon, and the second uses several lines and a `let`. They look like different operations, but the second only adds a recipe that must be absent.

For the tap I want a private method, `pickVegan`, that takes the activity and the expected title's resource id, checks the title and returns the dialog. The signed-in test needs the dialog to press its positive button, while the signed-out test can ignore the returned value. Returning an `AlertDialog` from a declared signature needs one import. I could leave the title check in the tests and share only the click and the lookup, but then the duplicated `assertEquals` lines would remain. With the check inside, each call states which dialog it expects.

For the feed I prefer a function local to the signed-in test, `awaitFeed`, over another class-level method. Both waits are in that test and both concern the same `home`, so the function can simply use that variable. It takes the wait's description, the recipe that must be shown and, optionally, the recipe that must be gone. Leaving the second recipe null by default keeps the first wait to a single positive condition. I spell out the null case with `gone == null ||` instead of relying on null never being among the texts, because the explicit form says what the default means.

Take a poll in which Home's texts contain both Banana Pancakes and Pumpkin Risotto. The present condition for "the whole feed" is true, and the present condition for "the vegan feed" is false because Pumpkin Risotto is still there. With `awaitFeed`, the first call has `shown` set to Pumpkin Risotto and `gone` null, so it is true. The second has `shown` set to Banana Pancakes and `gone` set to Pumpkin Risotto, so it is false and polling goes on. If the texts contain Banana Pancakes but not Pumpkin Risotto, the first condition is false and the second is true, both before and after.

The dialog check also gives the same answers. If the signed-out tap opened a dialog titled with `vegan_profile_select_title`, the present comparison with `login_screen` fails, and so does the one in `pickVegan(activity, R.string.login_screen)`. For the signed-in user the title is still compared before the positive button is clicked, so a wrong dialog is still caught before anything is confirmed. The final assertion that the signed-out result code is not `RESULT_OK` stays where it is, after the dialog check.

Some details have to hold for the waits to mean the same thing. The layout call must stay inside the polled block, because each poll has to lay Home out again before reading it. The texts should be read once per poll, so that the presence of one recipe and the absence of the other are judged on the same reading, as the `let` does today. The descriptions passed as `what` should also remain distinct, since they probably identify the wait that ran out.

The comments need some care as well. The explanation that each poll lays Home out again belongs with the shared function, while the reasons for expecting each feed and each dialog belong at the calls. No new test case is needed, because the two existing tests exercise both helpers, including `awaitFeed` with and without a recipe that must be gone.

@@ -9,6 +9,7 @@
 package diet
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.os.Looper
 import android.content.DialogInterface
@@ -70,14 +71,33 @@
         return activity
     }
 
+    /**
+     * Taps the vegan profile and returns the dialog that the tap opens, once its title is checked
+     * against the string resource [title].
+     */
+    private fun pickVegan(activity: Activity, title: Int): AlertDialog {
+        click(activity, app.getString(R.string.recipe_profile_vegan))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(app.getString(title), shadowOf(dialog).title)
+        return dialog
+    }
+
     @Test
     fun aSignedInUserPicksAProfileConfirmsItAndItIsStored() {
         val uid = signIn()
         write("users/$uid", User(uid = uid, email = "$uid@example.com"))
         val home = FromHome.home()
+        // Each poll lays out Home again until the recipe `shown` is there and `gone`, if given, is not.
+        fun awaitFeed(what: String, shown: String, gone: String? = null) {
+            ComposeTree.await(what = what) {
+                ComposeTree.layout(home.window.decorView)
+                val recipes = ComposeTree.texts(home)
+                shown in recipes && (gone == null || gone !in recipes)
+            }
+        }
         // The unfiltered feed must be in place first, Pumpkin Risotto among it, so that its later
         // absence proves the profile filtered the feed.
-        ComposeTree.await(what = "the whole feed") { ComposeTree.layout(home.window.decorView); "Pumpkin Risotto" in ComposeTree.texts(home) }
+        awaitFeed("the whole feed", shown = "Pumpkin Risotto")
         val activity = profiles(home)
         // The other profiles must be listed too. Only their presence is checked, and none of them
         // is picked.
@@ -85,11 +105,9 @@
             assertTrue(app.getString(profile) in texts(activity))
         }
 
-        click(activity, app.getString(R.string.recipe_profile_vegan))
         // Tapping a profile first asks for confirmation. Nothing is stored until the dialog's
         // positive button is pressed.
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(app.getString(R.string.vegan_profile_select_title), shadowOf(confirm).title)
+        val confirm = pickVegan(activity, R.string.vegan_profile_select_title)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work the button click posted before the polls below start.
         idle()
@@ -105,12 +123,9 @@
         waitFor("the result") { shadowOf(activity).resultCode == Activity.RESULT_OK }
         // The feed then holds the profile's recipes only: no lacto- or ovo-lacto-vegetarian ones.
         shadowOf(home).receiveResult(activity.intent, Activity.RESULT_OK, null)
-        // The result is handed to Home by hand just above. Each poll lays out Home again until
-        // Banana Pancakes is shown and Pumpkin Risotto is gone.
-        ComposeTree.await(what = "the vegan feed") {
-            ComposeTree.layout(home.window.decorView)
-            ComposeTree.texts(home).let { "Banana Pancakes" in it && "Pumpkin Risotto" !in it }
-        }
+        // The result is handed to Home by hand just above. The wait lasts until Banana Pancakes is
+        // shown and Pumpkin Risotto is gone.
+        awaitFeed("the vegan feed", shown = "Banana Pancakes", gone = "Pumpkin Risotto")
     }
 
     @Test
@@ -119,13 +134,9 @@
         FirebaseAuth.getInstance().signOut()
         val activity = profiles()
 
-        // The same tap as in the signed-in test, but with no user this time.
-        click(activity, app.getString(R.string.recipe_profile_vegan))
-
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // The dialog's title is the login screen string, not the confirmation title, so the
-        // profile is never confirmed.
-        assertEquals(app.getString(R.string.login_screen), shadowOf(dialog).title)
+        // The same tap as in the signed-in test, but with no user this time. The dialog's title is
+        // the login screen string, not the confirmation title, so the profile is never confirmed.
+        pickVegan(activity, R.string.login_screen)
         // No RESULT_OK is set, so Home would not reload its feed.
         assertFalse(shadowOf(activity).resultCode == Activity.RESULT_OK)
     }
